On the object route screen the map shows the path as a line with markers only at parking stops. When the route starts or ends while moving, nothing shows where it begins or where it finishes. A route with no stops at all is a bare line. Both ends of the drawn route should always carry a marker, so users can tell start from finish at a glance.

Today showState walks the routes and adds each one that has both coordinates to the polyline points. It gives a marker only to a route whose getEndParkingTime() is not null. The polyline is then put in front of the markers. As a result, the two ends of the line get a marker only when they happen to be parking stops. Take a period whose moves are A (a move), B (parked) and C (a move), all with coordinates. The items today are the polyline and a parking marker for B. The line simply stops at A and at C, and nothing tells the user which end is which or that the period ended on the move. A period of one move with coordinates is worse: it yields a one-point polyline and no marker at all.

I want the first and the last positioned route always to carry a marker. While the loop runs, I remember the first route that passes the coordinate check and keep updating the last one. After the loop, a small helper adds a marker for each of them unless it is already parked, because a parked end has its marker from the loop. I reuse markerOf, so a moving end gets the speed icon, its route's id, and the same anchor and size as every other marker. I don't mark every move. That would flood a long route with speed icons, and it would undo the deliberate difference from showOnMap, where a single tapped row is shown on its own. Adding the end markers after the loop, not inside it, keeps the existing parking markers in their current order. The polyline is still inserted at index 0 afterwards, so it still comes first.

Edge cases. Routes without both coordinates are still skipped entirely, so first and last are the first and last points of the drawn line, not of the list. The helper relies on that: positionOf cannot return null for either of them. When only one route has coordinates, first and last are the same object. I add the end marker only once in that case, so the map never gets two markers with the same id. An empty list, or one where no route has coordinates, leaves first as null. The helper does nothing then, and the items stay empty exactly as before. When the first route is parked and the last is a move, only the last gets an extra marker.

With the new lines, the A, B, C example yields the polyline, the parking marker for B, then speed markers for A and C. The single-move period yields the polyline and one speed marker. Two comments become false and need mending. The loop comment says the other points only extend the line. The showOnMap comment contrasts the tap with showState as though moves never get a marker there.

A test should pin down four things: the item count and order for a move, parked, move list; that a single positioned route gets exactly one marker; that parked ends gain no duplicate; and that routes missing coordinates at either end shift the end markers inward to the nearest positioned route.

@@ -114,6 +114,8 @@
         }
         List<LatLng> points = new ArrayList<>();
         List<MapItem> items = new ArrayList<>();
+        ObjectRoute first = null;
+        ObjectRoute last = null;
         for (ObjectRoute route : routes) {
             LatLng position = positionOf(route);
             // Routes without both coordinates are left out of the line and get no marker.
@@ -121,11 +123,21 @@
                 continue;
             }
             points.add(position);
-            // Only routes with an end parking time get a marker here; the other points only extend
-            // the line.
+            if (first == null) {
+                first = route;
+            }
+            last = route;
+            // Routes with an end parking time get a marker here; of the other points only the two
+            // ends of the line get one, below.
             if (route.getEndParkingTime() != null) {
                 items.add(markerOf(route, position));
             }
+        }
+        // The ends of the line are always marked, so the start and the finish can be told apart
+        // even when they are moves.
+        addEndMarker(items, first);
+        if (last != first) {
+            addEndMarker(items, last);
         }
         if (!points.isEmpty()) {
             // The line width is 4 dp in pixels; at density 2.75 that is 11 px.
@@ -137,12 +149,21 @@
         map.setItems(items, true);
     }
 
+    private void addEndMarker(List<MapItem> items, ObjectRoute route) {
+        // A parked end already has its marker from the loop in showState; a null end means no
+        // route has coordinates.
+        if (route == null || route.getEndParkingTime() != null) {
+            return;
+        }
+        items.add(markerOf(route, positionOf(route)));
+    }
+
     private void showOnMap(ObjectRoute route) {
         MapContractView map = findMap();
         LatLng position = positionOf(route);
         if (map != null && position != null) {
-            // Unlike in showState, a tapped row gets a marker even without an end parking time,
-            // using the speed icon.
+            // Unlike in showState, where a move gets a marker only at either end of the line, a
+            // tapped row gets a marker even without an end parking time, using the speed icon.
             map.showOnMap(markerOf(route, position), false);
         }
     }
